Several payment form checks in CheckItemUtil accept input that is not in the exact digit format the field requires. A mobile number of 11 or more characters passes as long as it starts with 1, even with letters or extra characters. A CVN2 of four or more digits passes, although the prompt asks for the three digits on the back of the card. An expiry date such as "-125" or "+925" passes because the sign is parsed as part of the number. Each field should accept only its exact digit format and show the existing warning otherwise.

This class validates what the user types into the payment form. Every method follows the same pattern: it returns true on success, and otherwise shows one warning through DialogCreater.showOneBtnDialogForWranWithImg and returns false. Three of these checks test a field's shape only loosely, and in each case the looseness lets malformed input through.

checkMobile rejects a number only when `!telNum.startsWith("1") || telNum.length() < 11`. It requires a leading 1 and a minimum length, nothing more. The comment under the condition even says that a longer string starting with 1 passes. Under the present lines, "1380013800a" passes: it starts with 1 and is 11 characters long. "138001380001" passes too, at 12 characters. A mainland mobile number is exactly eleven digits, so both should get the cyberpay_pay_error_mobilefalse warning.

checkCVN2 first rejects a cvn2Input shorter than 3. It then runs the anchored pattern `^[0-9]*$` through find(), which requires the whole string to be digits. The existing comment admits that "1234" passes. The empty-value prompt in the same method asks for 信用卡背面签名栏后三位数字, so the field is three digits and nothing else. A four-digit value is a typing mistake, and the check should catch it instead of passing it on.

checkValidDate rejects an empty value and any length other than 4. It then splits the string into a two-character month and year and feeds both parts to Integer.parseInt. The trouble is that parseInt accepts a leading minus or plus sign. Take "-125": month is "-1" and year is "25". Neither part starts or ends with "00". The month -1 is not greater than 12, the year 25 is not below 12, and -1 is not greater than or equal to 25, so the method returns true. "+925" likewise parses as month 9 and year 25 and passes. Only input whose parts fail to parse at all, such as "0-25", ends in the catch block's warning.

All three weaknesses come from the same missing rule: the field must be a fixed number of plain ASCII digits. So I want a single private helper in the class that takes the string and the required length. It returns true only when the length matches exactly and every character is between '0' and '9'.

I compare characters with a plain range check rather than Character.isDigit. isDigit also accepts fullwidth and other Unicode digits, and parseInt would parse those as well. That is exactly the kind of input the form should refuse.

I leave out a null check in the helper on purpose. In checkMobile the argument is already known to be non-empty. In checkValidDate the Util.isEmpty check comes first, and it is probably null-safe. In checkCVN2, a null cvn2Input already throws from length() today, so letting the helper's length() call throw in the same spot keeps that behaviour. Adding a guard there would quietly change what callers get.

The file already uses a regex for this in checkVecode, with Pattern `[0-9]{6}` and matches(). I considered building a pattern per length in the same way. But compiling a pattern on every call just to compare a few characters is more machinery than the job needs. checkVecode is already correct, so I don't touch it; Pattern and Matcher stay imported for it.

In checkMobile, the condition becomes `!telNum.startsWith("1") || !isDigits(telNum,11)`, and the comment is rewritten to say that exactly eleven digits with a leading 1 are required. "10000000000" and "13800138000" still pass. "", "2", "1000000" and "20000000000" still fail with the same messages as before. "1380013800a" and "138001380001" now fail with the mobilefalse warning.

In checkCVN2, the separate length check, the pattern and its comment collapse into one test, `!isDigits(cvn2Input,3)`. It shows the same "CVN2错误，请重新输入！" message as before. "123" still passes. "12" and "12a" still fail with the same text. "1234" now fails. The empty check on cvn2InputVal stays exactly as it is, and so does the javadoc stating which argument each part is checked on.

In checkValidDate, a new branch right after the length check rejects anything that is not four plain digits. It uses the same "请按提示输入信用卡有效期！" message as every other branch, so no caller can tell this rejection apart from the others by its text. "-125" and "+925" now stop there. "0828" and "0925" reach the month and year checks as before and still pass.

The later `month.length() == 2 && year.length() == 2` condition is now always true. I leave it alone, because removing it is a restructuring the task does not ask for. Two comments do become inaccurate, though. The catch block's comment names NumberFormatException from a non-numeric part as its example, which can no longer happen, so I reword it. The comment in the success branch gains a note that signed input is rejected earlier.

Two edge cases are worth stating. Every input that failed checkValidDate before still fails, with the same text, because the new branch only adds rejections. A string like "0000" still fails, now passing the digit check and stopping at the "00" checks, with the identical warning as before.

The tests should pin down the new rejections. checkMobile should return false for "1380013800a" and "138001380001" and keep returning true for "13800138000". checkCVN2 should return false for "1234" and keep returning true for "123". checkValidDate should return false with the expiry warning for "-125" and "+925" and keep returning true for "0828". The existing assertions on "", "2" and the rejected date strings stay valid as they are.

@@ -18,6 +18,32 @@
 public class CheckItemUtil
 {
   /**
+   * 判断字符串是否恰好为指定位数的半角数字（0-9）
+   * 
+   * @param str
+   *          待检查字符串，不能为null
+   * @param length
+   *          要求的位数
+   * @return 位数相符且全部为数字返回true，否则返回false
+   */
+  private static boolean isDigits(String str,int length)
+  {
+    if (str.length() != length)
+    {
+      return false;
+    }
+    for (int i = 0; i < length; i++)
+    {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 检查手机号码
    * 
    * @param context
@@ -32,10 +58,10 @@
       DialogCreater.showOneBtnDialogForWranWithImg(context,
           context.getString(R.string.cyberpay_pay_error_mobilenull));
     }
-    else if (!telNum.startsWith("1") || telNum.length() < 11)
-    {
-      // Only a leading 1 and a minimum length of 11 are checked. E.g. "10000000000" passes,
-      // "1000000" and "20000000000" fail, and a longer string starting with 1 also passes.
+    else if (!telNum.startsWith("1") || !isDigits(telNum,11))
+    {
+      // The number must be exactly 11 digits with a leading 1. E.g. "10000000000" passes, while
+      // "1000000", "20000000000", "1380013800a" and the 12-digit "138001380001" fail.
       DialogCreater.showOneBtnDialogForWranWithImg(context,
           context.getString(R.string.cyberpay_pay_error_mobilefalse));
     }
@@ -115,22 +141,14 @@
       return false;
     }
 
-    if (cvn2Input.length() < 3)
+    // CVN2 is exactly the three digits on the back of the card. "123" passes, while "12", "1234"
+    // and "12a" fail.
+    if (!isDigits(cvn2Input,3))
     {
       DialogCreater.showOneBtnDialogForWranWithImg(context,"CVN2错误，请重新输入！");
       return false;
     }
 
-    Pattern p = Pattern.compile("^[0-9]*$");
-    Matcher m = p.matcher(cvn2Input);
-    // The anchored pattern makes find() require the whole string to be digits. With the length
-    // check above, "123" and "1234" pass and "12a" fails.
-    if (!m.find())
-    {
-      DialogCreater.showOneBtnDialogForWranWithImg(context,"CVN2错误，请重新输入！");
-      return false;
-    }
-
     return true;
 
   }
@@ -145,6 +163,12 @@
       }
       else if (validDateInput.length() != 4)
       {
+        DialogCreater.showOneBtnDialogForWranWithImg(context,"请按提示输入信用卡有效期！");
+      }
+      else if (!isDigits(validDateInput,4))
+      {
+        // Integer.parseInt accepts a leading sign, so without this check "-125" would be read as
+        // month -1 and year 25 and pass. Only four plain digits reach the checks below.
         DialogCreater.showOneBtnDialogForWranWithImg(context,"请按提示输入信用卡有效期！");
       }
       else
@@ -180,7 +204,8 @@
           else
           {
             // E.g. "0925" passes: month 9 is at most 12, year 25 is not below 12, and 9 < 25.
-            // "1325" fails on the month and "0511" fails on the year.
+            // "1325" fails on the month and "0511" fails on the year. Signed input such as "+925"
+            // or "-125" is rejected earlier by the digit check.
             return true;
           }
         }
@@ -192,8 +217,8 @@
     }
     catch (Exception e)
     {
-      // Any exception, such as NumberFormatException from a non-numeric part, ends in the same
-      // warning and false.
+      // Any unexpected exception ends in the same warning and false. Non-numeric input never
+      // reaches Integer.parseInt, since the digit check above rejects it first.
       DialogCreater.showOneBtnDialogForWranWithImg(context,"请按提示输入信用卡有效期！");
     }
     return false;
